The command procedure tests read the server's command log through a filter that keeps only commands whose source is the test's player. Anything a procedure sends under some other source, such as the server itself, is silently dropped. The client-world test therefore does not prove what it claims: a procedure that sent a command from the server on a client world would still pass. The server-side tests would also miss extra commands sent under another source. Each test should see everything logged while it runs, and should fail whenever a command comes from anyone but its own player.

Today `commandsFrom` streams the whole server log from `Game.server().func_195571_aL().getExecuted()` and keeps only entries whose `e.source().func_197022_f()` is the given entity. Only then does it check permission level 4 and disabled feedback on what is left. The header comment describes this as narrowing the server-wide log to one entity, and each test builds a fresh player so that the filter isolates that test.

The weakness is in what the filter throws away. A command a procedure issues under a different source never reaches the assertions. `onAClientWorldNoCommandRuns` compares `commandsFrom(player)` with an empty list and claims that none of the four procedures issues anything on a client world. Suppose `DragonEyeYoukuritukusitatokiProcedure` ran "execute in aaf:abyss run tp ~ ~ ~" from a server-level source whenever it saw a client world. The filter would drop that entry, the result would still be `List.of()`, and the test would pass.

The server-side tests share a milder version of the same gap. A missing command already fails, because the expected lists are exact. An extra command is different. If the sinstone curse sent "effect clear @p fire_resistance" from the player and one more command from the server, `commandsFrom(player)` would still equal the one-element list and the test would pass. The per-command checks on level 4 and disabled feedback would also never see that extra command.

The fix is to stop deciding by source which log entries belong to a test and to decide by position instead. A test records how long the log is just before it calls a procedure, then reads everything after that point. Every entry in that tail must come from the test's player. That turns the source from a filter into an assertion. A stray command from any source now fails, and the failure names the command. The level and feedback checks then cover every command the test caused, not only the ones issued under the player's name.

One alternative is to keep the filter and add a second check that the log grew by exactly as many entries as the filter kept. That needs the same mark anyway, and on failure it reports only two counts, not which command was foreign. Reading the tail directly and asserting each entry's source is simpler and gives a better message. Another alternative is to clear the log between tests. The harness probably offers no such call, and the comment in `commandsFrom` says plainly that the log is shared and grows, so I do not want to depend on that.

To take the mark I only need the current length of the log. `getExecuted()` is already used with `.stream()`, so `.stream().count()` gives the length without assuming anything else about the returned type. Reading the tail is then `.stream().skip(mark)`, which keeps run order, so the exact ordered lists in the blade and dragon-eye tests still mean what they mean now. I will put the length in a small helper next to the reader. The reader becomes `commandsSince(long mark, Entity entity)`: it skips to the mark, checks with `assertSame` that each entry's `func_197022_f()` is the entity, passing `e.command()` as the message, and keeps the two existing checks. It is private, so nothing outside the class depends on the old name. `assertSame` needs a new static import beside the others.

Where the mark is taken matters. It goes after the player is created and, in the sinstone test, after `func_70015_d(8)` sets the player burning. That way the tail holds only what the procedures themselves cause. If building a player or setting it alight ever logged something, that would not be a procedure's doing, and the test should not blame the procedure for it.

The dragon-eye test takes one mark before the first eye and reads from it twice. After the first eye the tail is ["execute in aaf:abyss run tp ~ ~ ~"]. After the second it is the abyss command followed by "execute in minecraft:overworld run tp ~ ~ ~". The comment there says the log is cumulative and that both commands appear after the second eye, abyss first. That stays true when reading from a fixed mark, so the comment can stay.

The client-world test also takes one mark, before the four procedures run, and expects an empty tail. With the example above, the old code returns `List.of()` and passes. The new code keeps the foreign entry, and `assertSame` fails with "execute in aaf:abyss run tp ~ ~ ~" as its message. I will add a line to that test's comment saying that reading from the mark catches commands under any source, since that is now the point of the test. In the blade test, if everything comes from the player, the nine commands after the mark are exactly the nine the filter returns today, so a correct procedure still passes unchanged.

The header comment is now wrong: it says `commandsFrom` narrows the log to one entity. I will rewrite it to say that each test reads the log from a point taken before it acts, and that every command after that point must come from the test's own player. A fresh player per test is still needed, because the identity check compares against that player. The closing sentence about the client world should add that nothing is issued there under any source.

One edge case is other code writing to the log while a test runs. JUnit runs tests one after another by default, so the tail belongs to the running test. If tests were ever run in parallel, this stricter check would fail loudly rather than hide a problem, and I think that is the right direction for a test. None of the existing expectations loosen: the same exact lists, the same level and feedback checks, and the same effect and fire assertions in the sinstone test all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Runs procedures that act by issuing commands, and compares the exact command strings each one
- * sent, read from the server's log of executed commands. commandsFrom narrows that server-wide log
- * to one entity, which is why every test makes a new player. The sinstone test also checks the
+ * sent, read from the server's log of executed commands. Each test takes the log's length before it
+ * acts and reads only what follows, and every command after that point must come from the test's
+ * own player, which is why every test makes a new player. The sinstone test also checks the
  * effects the curse applies directly. The client-world test shows that none of these procedures
- * issues anything there.
+ * issues anything there, under any source.
  */
 package net.mcreator.alloyandforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -30,15 +32,24 @@
 import net.minecraft.world.World;
 
 class CommandProceduresTest {
-	/** The commands run from the entity, each checked for level 4 with feedback disabled. */
-	private static List<String> commandsFrom(Entity entity) {
-		// The log belongs to the whole server and grows across tests. Filtering on the source's
-		// func_197022_f keeps only this entity's commands, in run order.
+	/** The current length of the server's command log, taken before a test acts. */
+	private static long logLength() {
+		return Game.server().func_195571_aL().getExecuted().stream().count();
+	}
+
+	/**
+	 * The commands run since the mark, in run order. Each must come from the entity and is checked
+	 * for level 4 with feedback disabled.
+	 */
+	private static List<String> commandsSince(long mark, Entity entity) {
+		// The log belongs to the whole server and grows across tests. Skipping what was there at the
+		// mark keeps everything this test caused, whatever its source.
 		List<Commands.Executed> executed = Game.server().func_195571_aL().getExecuted().stream()
-				.filter(e -> e.source().func_197022_f() == entity).collect(Collectors.toList());
-		// Every command must run at permission level 4 with feedback off. The command text is
-		// passed as the failure message, so a mismatch names it.
+				.skip(mark).collect(Collectors.toList());
+		// Every command must come from the entity and run at permission level 4 with feedback off.
+		// The command text is passed as the failure message, so a mismatch names it.
 		for (Commands.Executed e : executed) {
+			assertSame(entity, e.source().func_197022_f(), e.command());
 			assertEquals(4, e.source().getPermissionLevel(), e.command());
 			assertTrue(e.source().isFeedbackDisabled(), e.command());
 		}
@@ -48,6 +59,7 @@
 	@Test
 	void bladeRunsTheNineArrowCommandsInOrder() {
 		ServerPlayerEntity player = Game.player(Game.world());
+		long start = logLength();
 		BladeonethreeenteiteigaaitemuwoZhentutaShiProcedure.executeProcedure(Game.deps("entity", player));
 		// List equality checks both count and order: three 3.5-range commands, then two 2-range
 		// ones, then the three grants, with the kill last.
@@ -60,29 +72,32 @@
 				"execute at @p if entity @e[type=arrow,distance=..3.5] if entity @e[type=pillager,distance=..1.5] run advancement grant @p only aaf:ad_vyahazikilegend",
 				"execute if entity @e[type=arrow,distance=..2] run advancement grant @p only aaf:ad_vyahazikimaster",
 				"execute if entity @e[type=arrow,distance=..3.5] run advancement grant @p only aaf:ad_vyahaziki",
-				"kill @e[type=arrow,distance=..3.5,sort=nearest]"), commandsFrom(player));
+				"kill @e[type=arrow,distance=..3.5,sort=nearest]"), commandsSince(start, player));
 	}
 
 	@Test
 	void dragonEyesTeleportToTheAbyssAndBack() {
 		ServerPlayerEntity player = Game.player(Game.world());
+		long start = logLength();
 		DragonEyeYoukuritukusitatokiProcedure.executeProcedure(Game.deps("entity", player));
-		assertEquals(List.of("execute in aaf:abyss run tp ~ ~ ~"), commandsFrom(player));
+		assertEquals(List.of("execute in aaf:abyss run tp ~ ~ ~"), commandsSince(start, player));
 		DragonEye2YoukuritukusitatokiProcedure.executeProcedure(Game.deps("entity", player));
 		// The log is cumulative, so after the second eye both commands appear, abyss first.
-		assertEquals(List.of("execute in aaf:abyss run tp ~ ~ ~", "execute in minecraft:overworld run tp ~ ~ ~"), commandsFrom(player));
+		assertEquals(List.of("execute in aaf:abyss run tp ~ ~ ~", "execute in minecraft:overworld run tp ~ ~ ~"), commandsSince(start, player));
 	}
 
 	@Test
 	void onAClientWorldNoCommandRuns() {
 		// A World built with true is the client case here, with a plain PlayerEntity instead of a
-		// server player.
+		// server player. Reading from the mark means a command sent under any other source, such as
+		// the server itself, would show up and fail too.
 		PlayerEntity player = new PlayerEntity(new World(true));
+		long start = logLength();
 		DragonEyeYoukuritukusitatokiProcedure.executeProcedure(Game.deps("entity", player));
 		DragonEye2YoukuritukusitatokiProcedure.executeProcedure(Game.deps("entity", player));
 		BladeonethreeenteiteigaaitemuwoZhentutaShiProcedure.executeProcedure(Game.deps("entity", player));
 		Sinstone_curseProcedure.executeProcedure(Game.deps("entity", player));
-		assertEquals(List.of(), commandsFrom(player));
+		assertEquals(List.of(), commandsSince(start, player));
 	}
 
 	@Test
@@ -91,8 +106,9 @@
 		// Sets the player burning first, so the final assertion can show the curse puts the fire
 		// out.
 		player.func_70015_d(8);
+		long start = logLength();
 		Sinstone_curseProcedure.executeProcedure(Game.deps("entity", player));
-		assertEquals(List.of("effect clear @p fire_resistance"), commandsFrom(player));
+		assertEquals(List.of("effect clear @p fire_resistance"), commandsSince(start, player));
 		Effect[] effects = {Effects.field_189112_A, Effects.field_76419_f, Effects.field_76437_t, Effects.field_76438_s};
 		// Amplifiers pair with effects by index: 0 for the first two, 4 for the third, 49 for the
 		// fourth. Each effect must also report 1 from func_76459_b.
